In the favourites list, a pull-to-refresh loses the user's place before any reply has arrived. If the refresh fails, the old rows stay on screen, but the next load-more fetches the first page and wipes them. A load-more sent before a refresh can also land after it and be added to the fresh rows, giving repeated or missing items. And a load-more that fails stops the spinner of a refresh still running.

A refresh should take effect only when its reply arrives, late replies for replaced rows should be ignored, and the spinner should follow the refresh.

The trouble starts in onRefresh, which sets mPage to 0 and then calls requestInfo. From that moment mPage no longer describes the rows in mList. The list still holds everything loaded so far, while the field that says which page comes next claims that nothing has been loaded. If the refresh succeeds, the two agree again, because the reply clears the list and advances mPage. If it fails, nothing brings them back together.

The comment in onFailed says that mPage is left unchanged so that a later refresh or load-more asks for the same page again. That is sound for a failed load-more, where mPage is still the page that was wanted. For a failed pull it is wrong, because the value left unchanged is the 0 that the pull has just written. A null list has the same effect: the reply changes nothing in the list, yet mPage has already been reset.

Take a list with two full pages loaded, so 20 rows and mPage at 2. The user pulls and the request fails. Today mPage is 0 and the 20 rows are still there. When the adapter next calls onLoadMore, page 0 is requested; its 10 items arrive with mPage equal to 0, so mList is cleared and the list shrinks from 20 rows to 10 under a user who was scrolling down. With the new behaviour the failed pull leaves mPage at 2, the load-more asks for page 2, and a full reply brings the list to 30 rows.

The second weakness is the check that drops old replies. It compares only the page number captured at send time with mPage. Page numbers repeat after a refresh, so an equal number does not prove that a reply belongs to the rows now in the list.

Suppose 10 rows are loaded and mPage is 1. A load-more for page 1 goes out and is slow, and the user pulls. The refresh reply arrives first with 10 items, and mPage goes from 0 to 1. Then the old load-more reply arrives with its captured page of 1, passes the check and is appended. If a favourite was removed between the two requests, the item that moved up into the first page appears twice; if one was added, an item falls between the pages and is missing. The server's exact paging is an inference on my part, but combining pages from two different moments is unsafe under any offset-style scheme.

The smallest idea is to remember the old mPage in onRefresh and put it back in onFailed. I don't like it. It needs a third place for the null reply, it has to cope with a load-more that starts in between, and it does nothing for the repeated page numbers. It is cleaner not to touch mPage at all until a first page has really arrived. So requestInfo takes the page as a parameter: the pull asks for 0, and load-more asks for mPage.

To recognise late replies I add a counter, mRound, which each request captures when it is sent. It goes up when a first page with items replaces the rows. A reply counts only if its round is still the current one and it is either a first page or the page that mPage expects. In the slow load-more example, the first load has made the round 1 and the load-more carries 1. The refresh reply makes it 2, and the late page 1 is dropped.

I considered raising the counter as soon as the user pulls. That would discard a load-more whose reply comes back while the refresh is still pending, even though that reply fits the rows on screen perfectly well. If the refresh then failed, the user would have lost a good page for nothing. Raising it when the first page is applied lets such a load-more be appended normally, and a successful refresh replaces the lot afterwards.

An empty first page needs some thought. It clears the list and puts mPage back to 0, but I leave the round alone. A late reply for page 1 or higher is still refused, because its page no longer equals mPage. Another page 0 request already on its way may still bring items, and it should be accepted, as it is today when the first reply is empty. When two first-page requests overlap and the earlier reply has items, the later one is dropped, which also matches the present outcome.

The spinner needs the same care. Today any failure stops it, including a failed load-more while a pull is still waiting, so the refresh seems finished before it is. Since load-more replies can now be applied during a refresh, a successful one would do the same if the stop stayed unconditional. I therefore stop the spinner only for page 0, and only for a reply or failure that still counts. It can't get stuck that way: if a pull's own reply has been overtaken, the round moved because another first page was applied after the pull was sent, and that one stopped the spinner.

The failure path otherwise keeps its order. super.onFailed still runs for every failure and the loading dialog is still dismissed before the swip check. On success, an outdated reply still returns before anything is touched. The null check on swip stays in both callbacks, which matters because leaving the screen before a reply arrives is a case the program's tests already exercise with newInstance(1).

The initial request in initData passes mPage, which is 0 for a new fragment, so its behaviour doesn't change. The list is still cleared and filled in place, since the header says that mList is shared with MyFavouriteAdapter. Whether the footer is shown continues to depend on comparing the reply's size with mSize. The header comment describes the old reset, the description of mPage says only that it is the current page, and the remark in onFailed does not hold for a failed pull, so they have to be reworded.

One thing still has to be checked in the adapter: after a late load-more is dropped, something must ask for the page again. The refresh that displaced it calls showLoading for a full page and then notifyDataSetChanged, which probably rebinds the footer and triggers onLoadMore. The present code already drops some replies without telling the adapter, so this is no new kind of dependence, but it deserves a look on a device.

Tests should pin down the order of replies. One loads two full pages, fails a pull, and expects the next load-more to request page 2 with all 20 rows kept. One holds back a page 1 reply until after a refresh and expects 10 rows, not 20. One delivers a load-more during a pending refresh and expects its rows to be appended with the spinner still turning. A last one fails a load-more during a refresh and expects the spinner to stop only when the refresh itself answers.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of favourites as a paged list with pull-to-refresh. mList is shared with
- * MyFavouriteAdapter. requestInfo fetches page mPage of mSize items for mType; its reply clears
+ * MyFavouriteAdapter. requestInfo fetches one page of mSize items for mType; its reply clears
  * the list on page 0, appends the new items, advances mPage and tells the adapter whether another
- * page may follow. A pull resets mPage to 0, and the adapter's load-more callback requests the
- * current mPage, so both go through the same request path.
+ * page may follow. A pull requests page 0 and the adapter's load-more callback requests mPage, so
+ * both go through the same request path. A pull changes neither the rows nor mPage until its reply
+ * is in, so a failed one leaves paging where it was. Replies that belong to rows replaced since
+ * they were requested are told apart by mRound and dropped.
  */
 package com.lorleto.shoutalliance.ui.mine.myfavourite;
 
@@ -50,9 +52,16 @@
     private final int mSize = 10;
 
     /**
-     * 当前页
+     * 当前页: the page that follows the rows now in mList, which is what load-more asks for. It
+     * changes only together with mList.
      */
     private int mPage = 0;
+
+    /**
+     * Goes up each time a first page with items replaces the rows. Page numbers repeat after a
+     * refresh, so a reply is matched against this as well as against mPage.
+     */
+    private int mRound = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -105,8 +114,8 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new MyFavouriteAdapter(getActivity(), mList, mType);
         recyclerView.setAdapter(mAdapter);
-        // The first request asks for page 0.
-        requestInfo();
+        // The first request asks for page 0, the initial value of mPage.
+        requestInfo(mPage);
     }
 
     @Override
@@ -114,8 +123,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestInfo();
+                // mPage still belongs to the rows on screen, so it is left alone until the reply.
+                requestInfo(0);
             }
         });
 
@@ -123,50 +132,33 @@
         mAdapter.setAdapterListener(new MyFavouriteAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
-                requestInfo();
+                requestInfo(mPage);
             }
         });
     }
 
-    private void requestInfo() {
-        // A page shorter than mSize is taken as the last one.
-        final int page = mPage;
-        // The page number sent is captured just above so the reply can be matched against it.
-        Api.getInstance().getMyFavourite(mType, mPage, mSize, new SimpleObserver<List<MyFavouriteModel>>() {
+    /**
+     * Fetches one page. Page 0 replaces the rows once its reply is in, any other page is appended.
+     */
+    private void requestInfo(final int page) {
+        // The round is captured when the request is sent so the reply can be matched against it.
+        final int round = mRound;
+        Api.getInstance().getMyFavourite(mType, page, mSize, new SimpleObserver<List<MyFavouriteModel>>() {
             @Override
             protected void onSucceed(List<MyFavouriteModel> list) {
-                // A reply for a page already applied, or left by a refresh, is dropped.
-                if (page != mPage) {
+                // A reply for a page already applied, or for rows since replaced, is dropped.
+                if (!isCurrent(page, round)) {
                     return;
                 }
                 LoadingDialogUtils.dismissDialog();
                 if (swip == null) {
                     return;
                 }
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
-                }
+                stopRefreshing(page);
 
                 // A null list changes nothing except stopping the refresh spinner.
                 if (ObjectUtils.nonNull(list)) {
-                    // Page 0 covers both the first load and a pull-to-refresh, so old rows are
-                    // replaced rather than appended to.
-                    if (mPage == 0)
-                        mList.clear();
-
-                    // mPage advances only on a non-empty page. For example, a first reply of 10
-                    // items sets mPage to 1 and keeps the footer, and a following reply of 4 sets
-                    // it to 2 and hides loading.
-                    if (list.size() > 0) {
-                        mPage++;
-                    }
-                    mList.addAll(list);
-                    if (list.size() < mSize) {
-                        mAdapter.dismissLoading();
-                    } else {
-                        mAdapter.showLoading();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(page, list);
                 }
             }
 
@@ -174,16 +166,63 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
 
-                // mPage is left unchanged on failure, so a later refresh or load-more asks for the
-                // same page again.
+                // The rows and mPage are left unchanged on failure, so the next load-more goes on
+                // from the rows on screen, also after a failed refresh.
                 LoadingDialogUtils.dismissDialog();
                 if (swip == null) {
                     return;
                 }
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
+                // An outdated failure must not stop the spinner of a newer refresh.
+                if (isCurrent(page, round)) {
+                    stopRefreshing(page);
                 }
             }
         });
     }
+
+    /**
+     * Whether a reply still fits the rows in mList. Page 0 fits whatever mPage is, because it
+     * replaces the rows; any other page has to be the one that comes next.
+     */
+    private boolean isCurrent(int page, int round) {
+        return round == mRound && (page == 0 || page == mPage);
+    }
+
+    /**
+     * The spinner belongs to the first page; a load-more answered during a refresh leaves it on.
+     */
+    private void stopRefreshing(int page) {
+        if (page == 0 && swip.isRefreshing()) {
+            swip.setRefreshing(false);
+        }
+    }
+
+    private void applyPage(int page, List<MyFavouriteModel> list) {
+        // Page 0 covers both the first load and a pull-to-refresh, so old rows are replaced rather
+        // than appended to.
+        if (page == 0) {
+            mList.clear();
+            mPage = 0;
+            // An empty first page keeps the round, so another page 0 on its way is still accepted;
+            // later pages are already refused because mPage is 0.
+            if (list.size() > 0) {
+                mRound++;
+            }
+        }
+
+        // mPage advances only on a non-empty page. For example, a first reply of 10 items sets
+        // mPage to 1 and keeps the footer, and a following reply of 4 sets it to 2 and hides
+        // loading.
+        if (list.size() > 0) {
+            mPage++;
+        }
+        mList.addAll(list);
+        // A page shorter than mSize is taken as the last one.
+        if (list.size() < mSize) {
+            mAdapter.dismissLoading();
+        } else {
+            mAdapter.showLoading();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
